The price column decides whether a variant is on sale through a mutable flag and repeated null checks, and it spells out the fallback for unreadable amounts twice. Simplify that decision so the rule is stated once, with the displayed prices and sale conditions unchanged.

The price column reads compareAtPrice, sets a mutable onSale to false, and may overwrite it inside a null check on compareAtPrice. The next condition then tests compareAtPrice != null again together with onSale, although onSale can only be true when compareAtPrice is present. The second null check is there only so that the compiler treats compareAtPrice as non-null inside the sale branch. The conversion with toDoubleOrNull() ?: 0.0 is also written out once for each side of the comparison.

I want one value to carry both facts. If compareAtPrice goes through takeIf with the price comparison as its predicate, it is non-null exactly when the variant is on sale, and a single null check selects the sale branch. Turning onSale into a val with a combined condition would remove the mutation but still leave two conditions to keep in step. The 0.0 fallback moves into a small private extension on String, because it is the same rule for both amounts and belongs in one place. It stays inside the class, so callers such as the variant list are unaffected.

With price "8.00" and compare-at "10.00", the present code sets onSale to true because 8.0 < 10.0. The new code keeps compareAtPrice for the same reason, so the sale branch runs in both cases. With "10.00" on both sides, onSale stays false today, while the new compareAtPrice becomes null, and both versions take the other branch. A compare-at amount of "abc" counts as 0.0 either way, so a price of "8.00" is still not on sale.

The narrowed meaning matters outside a sale: compareAtPrice is then null even if the variant has one. The comment has to say so, and I still have to check that the non-sale branch does not read it. A test should pin down a lower price, equal prices, a missing compare-at price and an unparseable amount on each side.

@@ -166,7 +166,6 @@
                         modifier = Modifier.width(IntrinsicSize.Max).padding(1.dp),
                         horizontalAlignment = Alignment.End,
                     ) {
-                        val compareAtPrice = variant.compareAtPrice
                         val price = variant.price
                         val priceSettings = storeSettings.settings
                         // The variant counts as on sale only when a compare-at price exists and
@@ -174,13 +173,12 @@
                         // compare-at "10.00" gives 8.0 < 10.0, which is on sale. An amount that
                         // does not parse counts as 0.0, so an unreadable compare-at price means
                         // not on sale.
-                        var onSale = false
+                        // Outside a sale `compareAtPrice` is null, even if the variant has one, so
+                        // the null check below is the whole sale condition.
+                        val compareAtPrice = variant.compareAtPrice?.takeIf {
+                            price.toMoney().amount.toDoubleOrZero() < it.toMoney().amount.toDoubleOrZero()
+                        }
                         if (compareAtPrice != null) {
-                            val priceAmount = price.toMoney().amount
-                            val compareAtAmount = compareAtPrice.toMoney().amount
-                            onSale = (priceAmount.toDoubleOrNull() ?: 0.0) < (compareAtAmount.toDoubleOrNull() ?: 0.0)
-                        }
-                        if (compareAtPrice != null && onSale) {
                             // The badge shows only when the product's sale-badge value is exactly
                             // the string "true". Any other value, or a missing one, takes the
                             // compare-at layout instead.
@@ -302,6 +300,9 @@
         // affected by the row's padding or dimming.
         HorizontalDivider()
     }
+
+    /** Reads a money amount as a number; text that does not parse counts as 0.0. */
+    private fun String.toDoubleOrZero(): Double = toDoubleOrNull() ?: 0.0
 }
 
 /**
